When a store owner looks up service providers one after another, the screen can end up showing the wrong provider. If an earlier lookup answers after a later one, its name and mobile overwrite the provider asked for last. If a lookup fails, the error appears while the previous provider's name and mobile stay on screen, as though they belonged to the id just entered. Either way the user may confirm a binding while looking at the wrong details. The screen should only ever show the answer to the most recent lookup, and a failed lookup should not leave another provider's details showing.

Today queryServiceProvider hands the spId to the API along with a new QueryProviderCallback that holds nothing but a weak reference to the model. When an answer arrives, onSuccess writes the whole record into providerServiceLive and copies its mobile and spName into the two public LiveData fields. onError writes the message into queryErrorLive and leaves those three fields alone, and the comment on spName and mobile says so. The data-binding layer reads mobile and spName straight off the model for the screen, so whatever sits in those two fields is what the user sees.

There are two weaknesses, and both come from the same gap. The callback cannot tell whether the query it answers for is still the one the user cares about. First, network answers need not come back in the order the requests went out. If the user queries one id and then another, and the first request is slower, its onSuccess runs last and overwrites the details of the second. Nothing in the callback can notice this, because the only thing it checks is whether the model has been collected.

Second, after a successful lookup a failed one only posts an error. The previously found provider stays in providerServiceLive, spName and mobile. On screen the error message then sits next to a name and number that belong to a different id than the one just typed. The activity probably also reads providerServiceLive when it binds, so the stale record is more than a display problem. Both cases lead to the same result: the user is shown, and may bind against, a provider they did not ask for last.

To solve it, each query carries a marker of which call it belongs to, and the model remembers the marker of the latest call. I will keep a counter on the model, latestQueryId. queryServiceProvider increments it before issuing the request and passes the new value to the callback through a second constructor. The callback keeps it in a final queryId field. A small private helper, currentModel, returns the model only when the weak reference still holds it and the callback's queryId matches the model's current counter. Otherwise it returns null. Both onSuccess and onError use currentModel where they now call modelRef.get(). That way an answer to a superseded query falls into exactly the same drop path as an answer for a collected model. The match check lives in a static isLatestQuery next to getTag, in the same style as the existing static accessor the callbacks use to reach the model's private tag.

The file suggests a different marker: the spId itself. The callback could remember the id it was created for and compare it with the last id queried. I prefer a counter because ids can repeat. If the user asks for A, then B, then A again, the first A answer would still match the latest id and be applied over B's answer, and if that first A request failed, its error would clear details the user is still waiting on. A counter is unique per call whatever the ids are, and it also needs no special case when spId is null.

For failures, onError in the query callback now clears the shown provider before posting the error. It calls a private clearProviderDetails on the model, which sets providerServiceLive, mobile and spName to null. Clearing comes first, so that by the time an observer of queryErrorLive reacts, the fields already hold no provider. This only happens for the current query. An error for a superseded query is dropped just like its success would be, except for the fixed onError log line, which is written before the model check as it is today.

QueryProviderCallback is public, and its single-argument constructor may be used elsewhere. I keep that constructor and have it delegate with a sentinel, ANY_QUERY, which is minus one. isLatestQuery treats the sentinel as always current. A callback built the old way therefore behaves exactly as before on success, and on error it now also clears the details, which is the wanted behaviour for any failed lookup. The counter starts at zero and the first real query gets one, so the sentinel never collides with a real id in practice.

Threading is simple here because the callbacks already call setValue, not postValue. That means they run on the main thread, and queryServiceProvider is probably called from the main thread too, from the activity. The counter is therefore read and written on one thread and needs no synchronisation. If the API ever delivered callbacks on another thread, setValue would already fail, so this adds no new assumption.

Now an example. The user queries id "A" and then id "B". The model's counter goes to 1 and then 2, and the two callbacks carry 1 and 2. B's answer arrives first with spName "Beta" and is applied. A's answer arrives later with spName "Alpha". Under the present lines spName ends as "Alpha" while the user last asked for B. Under the new lines A's callback sees queryId 1 against latestQueryId 2, currentModel returns null, and spName stays "Beta". The response is still logged under onSuccessRsp, and the comment there now says it may be dropped for either reason.

A second example: id "A" succeeds with spName "Alpha" and mobile "123", and then id "B" fails with some message. Today spName stays "Alpha", mobile stays "123", and queryErrorLive gets the message. With the change, providerServiceLive, spName and mobile all become null and then queryErrorLive gets the message, so the screen shows the error with empty fields. If B's failure had arrived after a newer query C had been started, it would be dropped entirely and neither clear nor post anything.

Setting providerServiceLive to null notifies its observers with null. That observer probably lives in the activity, and it still has to be checked that it tolerates a null record rather than dereferencing it. The two strings are safe, since data binding shows null text as empty. Starting a new query does not clear the old details immediately. They stay until the new answer or error arrives, which keeps the screen from flickering on every lookup. The bind path and its callback are unchanged, because they do not touch the displayed provider.

Several comments have to change with this. The one on spName and mobile must no longer say a failed query leaves them alone. The javadoc on queryServiceProvider must say that errors clear the three fields and that only the latest call's answer is applied. The comment in onError must say which steps are skipped for a superseded query.

A test should issue two queries and deliver the second answer before the first, then assert that spName, mobile and providerServiceLive hold the second record. It should also fail a query after a success and assert the three fields are null and the error is posted. Another case should deliver an error for a superseded query and assert that neither the error LiveData nor the fields change. Finally, a callback built with the single-argument constructor should still apply its answer regardless of the counter.

@@ -36,12 +36,19 @@
     private MutableLiveData<String> bindFailLive = new MutableLiveData<>();
 
     /**
-     * Filled from the provider record on a successful query. A later failed query does not clear
-     * them.
+     * Filled from the provider record on a successful query. A failed query clears them, so the
+     * details of an earlier provider are not left on screen next to the error.
      */
     public MutableLiveData<String> spName = new MutableLiveData<>();
     public MutableLiveData<String> mobile = new MutableLiveData<>();
 
+    /**
+     * Counts queryServiceProvider calls. Each query callback carries the count of its own call,
+     * and answers to any earlier call are dropped, so a slow reply cannot overwrite the provider
+     * asked for last.
+     */
+    private int latestQueryId;
+
 
     private ProviderServiceApi providerApi = new ProviderServiceApi();
 
@@ -75,11 +82,13 @@
     }
 
     /**
-     * Errors go to queryErrorLive. A success replaces providerServiceLive, mobile and spName
-     * together.
+     * Errors go to queryErrorLive and clear providerServiceLive, mobile and spName. A success
+     * replaces all three together. Only the answer to the most recent call is applied; answers to
+     * earlier calls that arrive later are dropped.
      */
     public void queryServiceProvider(final String spId) {
-        providerApi.queryProviderDetailBySpId(spId, new QueryProviderCallback(this));
+        latestQueryId++;
+        providerApi.queryProviderDetailBySpId(spId, new QueryProviderCallback(this, latestQueryId));
     }
 
     /**
@@ -104,21 +113,47 @@
 
     public static class QueryProviderCallback implements PresenterCallback<ProviderServiceModel> {
 
+        /**
+         * Marks a callback that is not tied to a particular query; its answer is always applied.
+         */
+        public static final int ANY_QUERY = -1;
+
         public WeakReference<BindServiceProviderViewModel> modelRef;
 
+        public final int queryId;
+
         public QueryProviderCallback(BindServiceProviderViewModel model) {
+            this(model, ANY_QUERY);
+        }
+
+        public QueryProviderCallback(BindServiceProviderViewModel model, int queryId) {
             this.modelRef = new WeakReference<>(model);
+            this.queryId = queryId;
+        }
+
+        /**
+         * The model, or null when it has been collected or a newer query has been started since
+         * this one.
+         */
+        private BindServiceProviderViewModel currentModel() {
+            BindServiceProviderViewModel model = modelRef.get();
+            if (model == null || !isLatestQuery(model, queryId)) {
+                return null;
+            }
+            return model;
         }
 
         @Override
         public void onError(ErrorInfo error) {
-            BindServiceProviderViewModel model = modelRef.get();
-            // Logged under the fixed tag onError even when the model is gone. The model-tagged log
-            // and the error LiveData both need the model.
+            BindServiceProviderViewModel model = currentModel();
+            // Logged under the fixed tag onError even when the model is gone or the query has been
+            // superseded. The model-tagged log, the clearing of the shown provider and the error
+            // LiveData all need the current model and are skipped otherwise.
             Logger.log("onError",error.getErrorMsg());
 
             if (model != null) {
                 Logger.log(getTag(model), "查询服务商报错 == " + error.getErrorMessage());
+                model.clearProviderDetails();
                 model.getQueryErrorLive().setValue(error.getErrorMsg());
             }
         }
@@ -126,9 +161,9 @@
         @Override
         public void onSuccess(final ProviderServiceModel providerServiceRsp) {
             // Logged before the model check, so the response is logged even when it is then
-            // dropped.
+            // dropped because the model is gone or a newer query has been started.
             Logger.log("onSuccessRsp",providerServiceRsp.toString());
-            BindServiceProviderViewModel model = modelRef.get();
+            BindServiceProviderViewModel model = currentModel();
             if (model != null) {
                 model.getProviderServiceLive().setValue(providerServiceRsp);
                 model.mobile.setValue(providerServiceRsp.getMobile());
@@ -188,4 +223,21 @@
     public static String getTag(BindServiceProviderViewModel model) {
         return model.tag;
     }
+
+    /**
+     * True when queryId belongs to the most recent query, or when it is ANY_QUERY and so not tied
+     * to one.
+     */
+    public static boolean isLatestQuery(BindServiceProviderViewModel model, int queryId) {
+        return queryId == QueryProviderCallback.ANY_QUERY || queryId == model.latestQueryId;
+    }
+
+    /**
+     * Clears the provider shown from the last successful query.
+     */
+    private void clearProviderDetails() {
+        getProviderServiceLive().setValue(null);
+        mobile.setValue(null);
+        spName.setValue(null);
+    }
 }
